Every row in the request list offers the more button, whatever state its request is in. A screen that has no actions for some requests, such as ones already sent, can only let the user tap and get nothing useful. Let the screen using the list decide, per request, whether that button is offered. Without such a choice, every row should keep its button as today.

When a row is bound, the more button only receives its position as a tag. Nothing there looks at the request itself, so a draft and a sent request end up with the same button. The status is at hand in the same method, since `item.requestStatus` picks the label, but it has no influence on whether the menu is offered. The only hook a screen has is `OnMoreButtonSelectedListener`, and that speaks up after the tap, when it is too late to say that there was nothing to choose.

I could hard-code a rule that sent requests lose the button, but that would change what the existing screen displays and would put a decision about available actions into the adapter. `RequestListFragment` registers itself as the listener and handles the tap, so the knowledge of which actions exist probably sits there. A plain boolean for sent requests would be too narrow as soon as a screen cares about `createRequest` or some other property. I prefer a small callback interface, `MoreButtonFilter`, that receives the `RequestModel` and answers yes or no, in the same style as the listener interface next to it. It is optional: with no filter set, every row gets a visible button, and the fragment's current calls compile and behave as before.

Recycling is the main trap. The same row view serves different positions, so the visibility has to be written on each bind in both directions; only hiding would leave the button missing when a view later moves to a request that should have it. I use `INVISIBLE` and not `GONE`, so the button keeps its space and the other columns do not shift between rows. An invisible view takes no taps, so the click path needs no extra check, and the position tag is still set for every row.

Take a request with `requestStatus` 2 and a filter that returns `item.requestStatus != 2`. At present its row has the button and a tap goes through to the listener; with the filter, `showMore` is false and the button becomes `INVISIBLE`. If that view is then reused for a request with `requestStatus` 0, `showMore` is true and the button returns. With a null filter both requests give `VISIBLE`. This assumes the row layout does not itself start the button hidden, which is very likely but worth a quick look.

The setter only stores the filter, so rows already on screen follow it at their next bind; I state that in its comment so callers set it before showing the list or refresh afterwards. The filter runs during binding, so it should stay cheap. A test should pin down three things: no filter leaves the button visible, a rejecting filter makes it invisible, and rebinding one view from a rejected request to an accepted one makes it visible again.

@@ -32,6 +32,8 @@
     private final PorterDuffColorFilter mFilterRed;
     private final PorterDuffColorFilter mFilterGreen;
     private OnMoreButtonSelectedListener mListener;
+    // Null means that every row offers the more button.
+    private MoreButtonFilter mMoreButtonFilter;
 
     public RequestListAdapter(Context context, List<RequestModel> data){
         super(context, data);
@@ -80,11 +82,35 @@
         // Refreshed on every bind because recycled views move between positions; onClick reads
         // this tag back as an Integer.
         holder.mMorePopup.setTag(position);
+        // Written in both directions because a recycled view may come from a row with the other
+        // answer. INVISIBLE keeps the button's space, so columns stay aligned between rows.
+        boolean showMore = mMoreButtonFilter == null || mMoreButtonFilter.hasMoreButton(item);
+        holder.mMorePopup.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         holder.mSyncStatus.setImageResource(R.drawable._ic_status_visit_synced);
 
         // Status 2 (sent) is tinted green, and all other statuses use the brand colour; for
         // example, requestStatus 3 shows the new label with a brand-coloured icon.
         holder.mSyncStatus.setColorFilter(item.requestStatus == 2 ? mFilterGreen : mFilterRed);
+    }
+
+    /**
+     * Decides which requests offer the more button. It is asked each time a row is bound, so the
+     * answer should be quick to compute.
+     */
+    public interface MoreButtonFilter {
+        /**
+         * @return true if the row of the given request should show the more button
+         */
+        boolean hasMoreButton(RequestModel item);
+    }
+
+    /**
+     * Sets the filter for the more button, or null to offer the button in every row, which is the
+     * default. Rows that are already on screen follow the new filter when they are next bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setMoreButtonFilter(MoreButtonFilter filter) {
+        mMoreButtonFilter = filter;
     }
 
     public interface OnMoreButtonSelectedListener {
